The button bar previews show the bar at one width only, the full width of the preview. A reviewer therefore cannot see how the buttons and their labels hold up when space is short, which is where long translations cause trouble. The preview wrappers also add no space above or below the bar.

Both preview chains should show the same bar at full width and, below it, at a clearly narrower width. Each version needs a short caption saying which one it is, with some vertical spacing around and between them. The theming of the previews must stay as it is.

Each preview chain currently ends in a `CompositionLocalProvider` that replaces `LocalContext` with a themed `ContextThemeWrapper` and passes the bar lambda straight through as `content`. In the first chain that is `lambda3`, in the second it is `lambda6`. The bar is therefore composed once per preview, with whatever width the surrounding `Surface` offers. Nothing at this level reduces that width, adds vertical space or tells the viewer what is being shown.

That is a gap for a bar holding several buttons in a row, because its layout is most at risk when the row gets tight. A preview at a comfortable width can look right while a longer label is already cut off on a small screen or in a split window. I want both situations in the same picture, so that a change to the bar can be judged at a glance.

The provider's `content` is the right place to do this. Both chains have the same structure there, and anything placed inside it still sees the themed context. I add a private composable, `BarAtPreviewWidths`, which takes the bar as a parameter and lays it out twice in a `Column`. The first copy receives the column's own width and the second sits in a `Box` with `Modifier.width(narrowBarWidth)`. The bar lambdas keep their arguments, because the parent alone decides how much room they get. This relies on the bar filling the width it is offered, which is probably so but should be confirmed in the rendered preview.

I considered giving each bar lambda a second call with a different modifier. That would repeat the full argument list of the bar in both chains, and the two copies could drift apart. Another option is a separate pair of lambdas for the narrow case, but that adds two more chains to maintain and puts the results in different previews, when the point is to compare them side by side. One helper shared by both chains keeps the widths and captions identical.

With a preview 360 dp wide, the provider's content today is a single bar that is offered 360 dp. With the new layout the first bar is still offered 360 dp, and the second is offered 240 dp under the caption "Narrow width". In a preview only 200 dp wide, `Modifier.width` is limited by the incoming constraints, so both bars are offered 200 dp. The second bar is then redundant, but it does not overflow.

The spacing comes from the `Column`: 8 dp of padding at the top and bottom, and 8 dp between its children through `Arrangement.spacedBy`. I leave horizontal padding off the column so that the first bar keeps the width it is offered today. The captions get 8 dp at the sides, as the bars already do, so they do not touch the edge. The caption texts are fixed English strings, which is acceptable because they label a preview for developers and are not part of the bar itself. They use `MaterialTheme.typography.caption`, so they stay visually secondary to the buttons.

The comment at the top says that an outer lambda reads its inner field only when it runs, and that has to remain true. The new `content` lambda reads `lambda3` or `lambda6` when it is composed, so a reassigned field still shows up, and both copies get the same value because it is passed as one argument. The same comment describes the chain as going directly from the themed context to the bar, which would become wrong, so it has to mention the captioned column with two widths.

A useful test assigns a stub to `lambda3` that records the maximum width it is offered, then composes `lambda4` in a container 360 dp wide. It should see two compositions, with 360 dp and 240 dp, and find both captions once each. The same check on `lambda6` and `lambda7` covers the second chain. Whether 240 dp is tight enough to shorten a label depends on the language and the font scale, so I would check that by eye in the preview.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas for the button bar: a loading placeholder, a buy label, and
  * two preview chains. Each chain nests a Surface, then a CompositionLocalProvider that swaps
- * LocalContext for a ContextThemeWrapper on Theme_Olx, then an AdPhoneMessageBuyButtonBar. The
+ * LocalContext for a ContextThemeWrapper on Theme_Olx, then a captioned Column that shows the
+ * same AdPhoneMessageBuyButtonBar at full width and at a narrow width. The
  * fields are mutable and each outer lambda reads its inner field only when it runs, so reassigning
  * an inner lambda changes what the outer ones render.
  */
@@ -9,12 +10,15 @@
 
 import android.view.ContextThemeWrapper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -88,9 +92,43 @@
             LocalContext provides ContextThemeWrapper(
                 LocalContext.current, StyleResources.Theme_Olx
             ),
-            content = lambda3
+            content = { BarAtPreviewWidths(lambda3) }
         )
     }
+
+    // Width of the second bar in each preview, meant to make the buttons compete for space.
+    private val narrowBarWidth = 240.dp
+
+    /**
+     * Stacks the same bar twice, first at the width of the preview and then limited to
+     * narrowBarWidth, so a tight layout can be compared with the roomy one. The vertical padding
+     * keeps the content off the top and bottom edges of the Surface.
+     */
+    @Composable
+    private fun BarAtPreviewWidths(bar: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PreviewCaption("Full width")
+            bar()
+            PreviewCaption("Narrow width")
+            Box(Modifier.width(narrowBarWidth)) {
+                bar()
+            }
+        }
+    }
+
+    // Small label above a bar in the previews; never part of the bar itself.
+    @Composable
+    private fun PreviewCaption(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = MaterialTheme.typography.caption
+        )
+    }
+
     /**
      * Top of the first chain, running Surface, then lambda4, then lambda3; Surface supplies
      * background and content colours.
@@ -124,7 +162,7 @@
             LocalContext provides ContextThemeWrapper(
                 LocalContext.current, StyleResources.Theme_Olx
             ),
-            content = lambda6
+            content = { BarAtPreviewWidths(lambda6) }
         )
     }
     /**
